When a set of command values is checked against its schema, the check stops at the first problem and throws. Someone building or debugging a command with several mistakes (an undefined key, a wrong type, a missing required field) has to fix them one at a time and re-run to find the next. The schema should report every problem in one go. A single problem must keep exactly the message it has today. Callers should also be able to get the list of problems without catching an exception, for example to log or display them.

Today `checkValues` makes two passes over its input and throws `IllegalStateException` at the first thing it dislikes. The first pass walks `values.keys()`. Each key must either have a `SchemaEntry` or be let through by `allowUndefinedProperties_`, and the value's class must be assignable to the entry's `type_`. The second pass walks `dict_.elements()` and complains about the first required entry whose name has no value. Whatever fails first ends the check, and nothing after it is looked at.

That is where the weakness lies. The schema exists so that every property is known and valid before a command goes on the wire. When a command is badly formed, it is usually wrong in more than one place, and the caller learns only one fact per attempt. Worse, which fact they learn depends on `Hashtable` enumeration order, which the caller does not control. A caller who fixes the reported key may then hit a different complaint about something that was wrong all along.

What I want is for the schema to gather every violation and report them together. The cheapest route is to lift both passes out of `checkValues` into a method that collects messages instead of throwing. `checkValues` then becomes a thin wrapper that throws when that list is not empty. The collecting method is public and returns a `String[]`. Command code, or anyone holding a schema, can then ask what is wrong with a dictionary without using exceptions for control flow. An empty array means the values pass.

I considered a different route: keep `checkValues` throwing, but give the exception a richer subclass carrying the list. That would need a new type in the package and would force callers to cast to reach the details. A plain array of strings from a method fits the rest of this class better. The class already speaks in `Hashtable`, `Dictionary` and `Enumeration`, so I collect into a `java.util.Vector` and copy it out with `copyInto`. That keeps the pre-collections style and needs one new import.

The messages themselves stay character for character as they are now. There are three kinds: "Attribute X not defined in schema for N", the type mismatch text with its double space after the key, and "Required attribute X not set in values of type N". They are only appended to the vector instead of passed to a constructor. The order of the list follows the order in which the old code would have reached each check: first-pass problems in `values.keys()` order, then missing required attributes in `dict_.elements()` order. So the first element of the list is always the message the old code would have thrown.

For the exception text, one problem has to read exactly as before. Callers, and perhaps log scrapers, may match on those messages, and the task only asks for more information, not different information. A private helper returns the sole message untouched when there is exactly one. When there are several, it builds a header "K problems in values for schema N:" and then one numbered line per problem. Using `StringBuffer` matches the era of the surrounding code. The exception type stays `IllegalStateException`, so every existing catch still works.

Take an example. Say a schema named "7" has a required `Integer` attribute "a" and a required `String` attribute "b", and the values hold only "a" mapped to a `Long` of 5. Today the first pass reaches "a", sees that `Integer` is not assignable from `Long`, and throws. The message is "Attribute a  in schema for 7 is of type java.lang.Integer, not assignable from type java.lang.Long". The missing "b" is never mentioned. With the new code the same input yields two violations. The exception message becomes "2 problems in values for schema 7:" followed by the line "  1. Attribute a  in schema for 7 is of type java.lang.Integer, not assignable from type java.lang.Long" and the line "  2. Required attribute b not set in values of type 7".

A second example shows that the single case is unchanged. With the same schema and values holding "a" as an `Integer` of 3 and no "b", both the old and new code produce exactly "Required attribute b not set in values of type 7". The new method returns a one-element array, and the helper hands that element back as the message.

There is one overlap to consider. A required attribute whose value has the wrong type is reported only once, as a type problem. The required pass tests `values.get(entry.name_) == null`, and a present but mistyped value is not null. The old code behaves the same way, except that it never got to the required pass at all. I keep that. Reporting a present value as "not set" would be false.

Another case: `values.get(key)` inside the first pass is still dereferenced with `v.getClass()`. With a `Hashtable`, which the callers probably pass, a key from `keys()` can never map to null, so this cannot blow up. The code path is unchanged, so I leave it alone. The `allowUndefinedProperties_` flag keeps its meaning: when set, unknown keys produce no violation. Only its comment changes, because it now talks about reporting rather than throwing. I also add a sentence to the class comment saying that checks report all problems together, since that is now part of what the class promises.

Callers need no change. The command code calls `s.checkValues(new Hashtable())` and `s.checkValues(map_)`, and both keep the same signature, exception type, and behaviour on valid input. The first of those calls is interesting: with an empty dictionary the first pass finds nothing, and every required entry becomes a violation. The exception then lists all of them instead of just whichever one `dict_.elements()` yields first. That is more useful, and it is still an `IllegalStateException`, so any surrounding logic that only tests whether it throws is unaffected. `validatedKey`, `requires`, `put` and `copyFields` are untouched.

Tests should pin down a handful of things. Valid values give an empty array and no exception. A single violation of each of the three kinds gives an exception message equal to the one-line message and a one-element array. Several violations give an array whose length matches and whose order has first-pass items before required-pass items. The combined message should start with the count header and contain each numbered line. With `setAllowOtherProperties(true)`, an unknown key must not appear in the array. A required attribute holding a mistyped value should appear once, as a type violation.

Because `Hashtable` order is not stable across key sets, tests with several first-pass problems should compare the array as a set, or use a single key per pass. The first-pass-before-required ordering is guaranteed by the code, so that part can be asserted exactly.

@@ -13,6 +13,7 @@
 import java.util.Dictionary;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * This class represents schema's used for Commands.
@@ -20,6 +21,9 @@
  * The intent of it is to verify all properties at the
  * time they are set, so on protocol use, every property is known and
  * cannot be invalid.
+ *
+ * When a set of values is checked, every problem in it is reported
+ * together rather than only the first one found.
  */
 public class CommandSchema implements Serializable
 {
@@ -43,7 +47,8 @@
  public static boolean OPTIONAL = false;
 
  /**
-  * When true, checkValues lets keys without a schema entry pass unchecked instead of throwing.
+  * When true, checkValues and getViolations let keys without a schema entry pass unchecked
+  * instead of reporting them.
   */
  private boolean allowUndefinedProperties_ = false;
 
@@ -94,53 +99,17 @@
  }
 
  /**
-  * A null schema means no checking: the key is returned unchanged.
-  */
- static Object validatedKey(CommandSchema s, Object key)
-  throws IllegalArgumentException
- {
-  if (s == null)
-  {
-   return key;
-  }
-  return s.validatedKey(key);
- }
-
- Object validatedKey(Object key)
-  throws IllegalArgumentException
- {
-  SchemaEntry e;
-
-  if ((e = (SchemaEntry)dict_.get(key)) == null)
-  {
-   throw new IllegalArgumentException("Key " + key + " not in schema for " +
-                                      name_);
-  }
-  return key;
- }
-
- /**
-  * A key with no entry counts as not required.
-  */
- boolean requires(Object key)
- {
-  SchemaEntry entry = (SchemaEntry)dict_.get(key);
-  if (entry == null)
-  {
-   return false;
-  }
-  return entry.required_;
- }
-
- /**
-  * Runs in two passes. First, every supplied key must have an entry (unless undefined properties
-  * are allowed), and its value's class must be assignable to the declared type: a Number entry
-  * accepts an Integer, but an Integer entry rejects a Long. Second, every required entry must have
-  * a non-null value.
-  */
- void checkValues(Dictionary values)
-  throws IllegalStateException
- {
+  * Checks a dictionary of values against this schema and returns a description of every
+  * problem found. Runs in two passes. First, every supplied key must have an entry (unless
+  * undefined properties are allowed), and its value's class must be assignable to the declared
+  * type: a Number entry accepts an Integer, but an Integer entry rejects a Long. Second, every
+  * required entry must have a non-null value. Problems of the first pass come first, in the
+  * enumeration order of values, followed by missing required attributes. An empty array means
+  * the values are valid.
+  */
+ public String[] getViolations(Dictionary values)
+ {
+  Vector problems = new Vector();
   SchemaEntry entry;
   Object key, v;
   Enumeration e;
@@ -153,8 +122,8 @@
    {
     if (!allowUndefinedProperties_)
     {
-     throw new IllegalStateException("Attribute " + key +
-                                     " not defined in schema for " + name_);
+     problems.addElement("Attribute " + key +
+                         " not defined in schema for " + name_);
     }
    }
    else
@@ -162,9 +131,9 @@
     v = values.get(key);
     if (!entry.type_.isAssignableFrom(v.getClass()))
     {
-     throw new IllegalStateException("Attribute " + key + "  in schema for "
-                                     + name_ + " is of type " + entry.type_.getName() +
-                                     ", not assignable from type " + v.getClass().getName());
+     problems.addElement("Attribute " + key + "  in schema for "
+                         + name_ + " is of type " + entry.type_.getName() +
+                         ", not assignable from type " + v.getClass().getName());
     }
    }
   }
@@ -174,12 +143,72 @@
   {
    entry = (SchemaEntry)e.nextElement();
    // Lookup uses the entry's name as the key, so the value keys must equal the schema keys:
-   // Integer 3 and "3" do not match.
+   // Integer 3 and "3" do not match. A present value of the wrong type was already reported
+   // above and is not reported again here.
    if (entry.required_ && values.get(entry.name_) == null)
    {
-    throw new IllegalStateException("Required attribute " +
-                                    entry.name_ + " not set in values of type " + name_);
+    problems.addElement("Required attribute " +
+                        entry.name_ + " not set in values of type " + name_);
    }
+  }
+
+  String[] result = new String[problems.size()];
+  problems.copyInto(result);
+  return result;
+ }
+
+ /**
+  * A null schema means no checking: the key is returned unchanged.
+  */
+ static Object validatedKey(CommandSchema s, Object key)
+  throws IllegalArgumentException
+ {
+  if (s == null)
+  {
+   return key;
+  }
+  return s.validatedKey(key);
+ }
+
+ Object validatedKey(Object key)
+  throws IllegalArgumentException
+ {
+  SchemaEntry e;
+
+  if ((e = (SchemaEntry)dict_.get(key)) == null)
+  {
+   throw new IllegalArgumentException("Key " + key + " not in schema for " +
+                                      name_);
+  }
+  return key;
+ }
+
+ /**
+  * A key with no entry counts as not required.
+  */
+ boolean requires(Object key)
+ {
+  SchemaEntry entry = (SchemaEntry)dict_.get(key);
+  if (entry == null)
+  {
+   return false;
+  }
+  return entry.required_;
+ }
+
+ /**
+  * Checks values against the schema as getViolations does and throws if anything is wrong.
+  * All problems are reported in one IllegalStateException: a single problem gives exactly its
+  * own message, several are listed after a header giving their count.
+  */
+ void checkValues(Dictionary values)
+  throws IllegalStateException
+ {
+  String[] problems = getViolations(values);
+
+  if (problems.length > 0)
+  {
+   throw new IllegalStateException(describeViolations(problems));
   }
  }
 
@@ -195,4 +224,25 @@
    dict_.put(e.name_, e.clone());
   }
  }
+
+ /**
+  * Joins violation messages into one exception message. A single message is returned as it is;
+  * several are numbered, one per line, after a header.
+  */
+ private String describeViolations(String[] problems)
+ {
+  if (problems.length == 1)
+  {
+   return problems[0];
+  }
+
+  StringBuffer buf = new StringBuffer();
+  buf.append(problems.length).append(" problems in values for schema ")
+     .append(name_).append(':');
+  for (int i = 0; i < problems.length; i++)
+  {
+   buf.append("\n  ").append(i + 1).append(". ").append(problems[i]);
+  }
+  return buf.toString();
+ }
 }
